On the statistics page, every switch between the day tab and the month tab sets up the chosen view from scratch, even when that tab was set up a moment ago and its day or month has not changed. Flicking between the two to compare figures repeats the same work each time. Returning to a tab whose period is unchanged should just show what it already holds, and the switch itself should be light. A changed period must still appear. Coming back to a tab will therefore no longer refresh it; confirming a date in the picker remains the way to do that.

The hot path on this page is the tab switch. It is the one action a user repeats, typically going back and forth to compare a day against its month. Both directions are built the same way: a guard returns if the tab is already selected, and otherwise the target view is made visible, set up, and the other view is hidden. The guard only stops a second tap on the active tab. It does nothing for a tab that was active a moment ago.

The cause is that `setup` is called unconditionally after the guard. In `selectDayTab` it is `dayView.setup(this, handler, detail, userId, true)`, and in the month branch `monthView.setup(this, handler, detail, userCode, false)`. The views are separate objects, and the one being left is only set to `GONE`, so it is not torn down by the switch. Whatever it was showing should still be there when it becomes visible again. The second `setup` with the same arguments most likely issues the same query and redraws the same chart.

Of the five arguments, the activity is `this`, the handler comes from `initUI`, and the boolean is fixed per view. The station is probably the same for the life of the page as well, since it is what the page was opened for. That leaves the key, `userId` or `userCode`, as the only argument that really varies between two setups of the same view. So remembering the key that a view was last set up with is enough to decide whether another setup would tell it anything new.

I therefore keep two private fields, `dayViewKey` and `monthViewKey`, both null until the first setup. Each tab calls `setup` only if its field is null or differs from the current key, and writes the field straight afterwards. Writing it after the call matters: if `setup` throws, the key is not recorded, and the next visit tries again instead of trusting a half-prepared view.

A plain "already set up" flag per view would be shorter, and I considered it. It would be right only if every change to a key also reloaded the view. For the day side I know this holds: the day picker's confirm listener assigns `activity.userId` and then calls `activity.dayView.reloadWithTime` with the same date. The month listener assigns `activity.userCode`, and it probably reloads `monthView` too, but I would rather not have the tab show an old month if it does not. Comparing keys is correct in both cases.

The price of that choice is one setup that may be redundant. Suppose the day view is set up for 2024-05-14 and the user picks 2024-05-10. The listener reloads the view, but `dayViewKey` still says 2024-05-14. On the next return to the day tab the keys differ, `setup` runs once with 2024-05-10, and the field catches up. Later returns are free. I accept one extra load per picked date in exchange for not having to touch the listeners or rely on what they do.

The reverse case has to be safe as well. If the user picks 2024-05-10 and then picks 2024-05-14 again without leaving the tab, `dayViewKey` and `userId` are equal once more, and a later return skips the setup. That is right, because the second confirmation has itself reloaded the day view with 2024-05-14. The view and the key agree, so nothing stale is shown.

To put numbers on the common case, take `userId` as 2024-05-14 and `userCode` as 2024-05, and let the user open the page, then tap month, day, month, day. Under the present lines the day view is set up three times and the month view twice, five in total. With the key check the day view is set up on opening and the month view on its first tap, and the remaining three switches only change visibility and styling. The count stays at two however often the user goes back and forth.

The rest of the switch is smaller but sits on the same path. Each direction looks up two colours for the tab texts through `getResources().getColor` and sets both underlines with `setBackgroundResource`, which resolves a drawable for each line whose resource changes. I resolve the two colours once in `initUI` and pass them to `setTextColor` and `setBackgroundColor`. The latter recolours an existing plain colour background in place instead of replacing it. I do not expect this to be noticeable next to the avoided setups, but once those are gone it is most of what the switch does.

This styling is written out twice today with the roles swapped, so I put it in one method that takes the active tab and line and the other tab and line. The month branch of `onClick` moves into `selectMonthTab`, next to `selectDayTab`, so that the two key checks can be read side by side. The order within a switch stays: show the view, set it up if needed, hide the other, then move the selection and colours. The selected state still changes only after `setup` returns, in case anything reached from it looks at the tabs.

There is one consequence the user can notice. Today, leaving a tab and coming back acts as an accidental refresh, and also as a retry if a load has failed. After this it does not, as long as the period is the same. The deliberate route is still there: confirming the date picker on the day tab calls `reloadWithTime` whether or not the date differs, and I expect the month picker to behave the same way. I considered letting a view expire after some minutes, but that needs a time limit nothing here suggests, and the page is probably open only briefly.

The null handling is deliberate. The condition tests the remembered key for null first and then calls `equals` on it, not on the current key. If a picker ever handed back a null date, the comparison would come out different and `setup` would be called with null, just as it is at present, instead of failing inside the check. The first visit always goes through, because the remembered key starts as null.

Nothing outside this class has to change. `userId`, `userCode`, `dayView` and `monthView` keep their names and visibility, so the listeners go on assigning and reloading as they do now. The comments do need care: the class comment says that every tab switch hands its view the full set of arguments, and the comment on `selectDayTab` describes an unconditional setup and refers to a month branch in `onClick`. Both would become false, so both are reworded.

A test should count `setup` calls on the two views. Opening the page gives one on the day view with `userId` and true. The first tap on month gives one on the month view with `userCode` and false, and further switches give none. Changing `userId` while on the day tab, then going to month and back, gives exactly one more, with the new date. After every switch the active view should be visible, the other one gone, and the text and underline colours should match the selected tab, including on switches that skip the setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a station's statistics in two tabs, one for a single day and one for a month, each drawn
  * by its own TjView. initData takes the station from the launching Intent, seeds the day and month
- * keys from the current date and opens the day tab. Each tab switch hands its view this activity,
- * the shared handler, the station and the matching key. The date button opens a day or month
+ * keys from the current date and opens the day tab. A tab switch hands its view this activity,
+ * the shared handler, the station and the matching key, but only when the view has not been set up
+ * with that key yet; otherwise the view is simply shown again. The date button opens a day or month
  * picker depending on which tab is selected, seeded with that tab's current key.
  */
 package com.rk.android.dongchangfu.ui.service.ecological;
@@ -62,6 +63,20 @@
      * month picker both receive it.
      */
     public String userCode;// 用于月统计信息查询
+
+    /**
+     * The userId that dayView was last set up with; null until the day tab is first shown.
+     */
+    private String dayViewKey;
+    /**
+     * The userCode that monthView was last set up with; null until the month tab is first shown.
+     */
+    private String monthViewKey;
+
+    /**
+     * Text and underline colours of the selected and the unselected tab, resolved once in initUI.
+     */
+    private int selectedColor, unselectedColor;
 
 
     @Override
@@ -114,6 +129,8 @@
         monthLine = findViewById(R.id.monthTjLine);
         dayView = findViewById(R.id.dayTjView);
         monthView = findViewById(R.id.monthTjView);
+        selectedColor = getResources().getColor(R.color.white);
+        unselectedColor = getResources().getColor(R.color.color_80ffffff);
         handler = new TjHandler(this);
     }
 
@@ -158,22 +175,7 @@
                 selectDayTab();
                 break;
             case R.id.tvMonthTj:
-                // Tapping the month tab again while it is active does nothing, so monthView is not
-                // set up twice. Otherwise monthView is set up with userCode and false, and the
-                // dayView is hidden. The selection state, white text and underline then move from
-                // the day tab to the month tab.
-                if (monthTab.isSelected()) {
-                    return;
-                }
-                monthView.setVisibility(View.VISIBLE);
-                monthView.setup(this, handler, detail, userCode, false);
-                dayView.setVisibility(View.GONE);
-                dayTab.setSelected(false);
-                monthTab.setSelected(true);
-                monthTab.setTextColor(getResources().getColor(R.color.white));
-                monthLine.setBackgroundResource(R.color.white);
-                dayTab.setTextColor(getResources().getColor(R.color.color_80ffffff));
-                dayLine.setBackgroundResource(R.color.color_80ffffff);
+                selectMonthTab();
                 break;
         }
     }
@@ -187,23 +189,55 @@
     }
 
     /**
-     * Mirrors the month branch in onClick. It returns early when the day tab is already selected.
-     * Otherwise it sets up dayView with userId and true, hides monthView, and gives the day tab
-     * white text and underline while the month tab is dimmed.
+     * Mirrors selectMonthTab. It returns early when the day tab is already selected. Otherwise it
+     * shows dayView, hides monthView, and gives the day tab white text and underline while the
+     * month tab is dimmed. dayView is set up with userId and true only if it was not last set up
+     * with the same userId, so going back to an unchanged day does not load it again.
      */
     public final void selectDayTab() {
         if (dayTab.isSelected()) {
             return;
         }
         dayView.setVisibility(View.VISIBLE);
-        dayView.setup(this, handler, detail, userId, true);
+        // The date picker changes userId, so a newly picked day never matches the old key.
+        if (null == dayViewKey || !dayViewKey.equals(userId)) {
+            dayView.setup(this, handler, detail, userId, true);
+            dayViewKey = userId;
+        }
         monthView.setVisibility(View.GONE);
-        dayTab.setSelected(true);
-        monthTab.setSelected(false);
-        dayTab.setTextColor(getResources().getColor(R.color.white));
-        dayLine.setBackgroundResource(R.color.white);
-        monthTab.setTextColor(getResources().getColor(R.color.color_80ffffff));
-        monthLine.setBackgroundResource(R.color.color_80ffffff);
+        markSelected(dayTab, dayLine, monthTab, monthLine);
+    }
+
+    /**
+     * Mirrors selectDayTab. It returns early when the month tab is already selected. Otherwise it
+     * shows monthView, hides dayView, and moves the white text and underline to the month tab.
+     * monthView is set up with userCode and false only if it was not last set up with the same
+     * userCode.
+     */
+    public final void selectMonthTab() {
+        if (monthTab.isSelected()) {
+            return;
+        }
+        monthView.setVisibility(View.VISIBLE);
+        // The month picker changes userCode, so a newly picked month never matches the old key.
+        if (null == monthViewKey || !monthViewKey.equals(userCode)) {
+            monthView.setup(this, handler, detail, userCode, false);
+            monthViewKey = userCode;
+        }
+        dayView.setVisibility(View.GONE);
+        markSelected(monthTab, monthLine, dayTab, dayLine);
+    }
+
+    /**
+     * Moves the selection state and the highlight colours to one tab and dims the other.
+     */
+    private void markSelected(TextView tab, View line, TextView otherTab, View otherLine) {
+        tab.setSelected(true);
+        otherTab.setSelected(false);
+        tab.setTextColor(selectedColor);
+        line.setBackgroundColor(selectedColor);
+        otherTab.setTextColor(unselectedColor);
+        otherLine.setBackgroundColor(unselectedColor);
     }
 
     @Override
